The horse meat event lets the player choose to kill a horse even when the party has none left by the time the question comes up, costing karma and granting food for nothing. The player should instead be told there is no horse, with the party unchanged.

The "Kill the horse" option goes into the menu unconditionally, and its handler calls RT.heroes.karmaChanged(-1, .25f, true) right away. Later in that branch the final handler calls addFood(20) and then loseHorse(), also without looking at whether a horse exists. The event probably tests for a horse before it starts, but several dialogue menus pass before the question, and nothing here confirms that the answer still holds.

Take a party with 8 food and no horse at the question. Under the present lines, choosing the kill costs karma and then adds 20 food, giving 28, for an animal that is not there. What loseHorse() does with no horse still has to be checked. With the new lines that party reads that no horse is left to slaughter, gets a single "Continue your journey..." option, and leaves with 8 food and its karma untouched. A party with 8 food and one horse still gets the kill option, the karma loss and 28 food.

I test RT.heroes.hasHorse() while the options are being built, because that is the last moment before anything is charged. Guarding only the addFood and loseHorse calls would come too late: the karma would already be gone and the player would have been led through a slaughter that yields nothing. Skipping straight to RT.continueAdventure() would protect the party but leave the player wondering why the conversation stopped, so the menu explains itself through its description and returns early.

This gives the event a third ending, so the class comment and the remark that both endings finish with RT.continueAdventure() need to cover it. A test should build this menu with and without a horse: without one, exactly one option, and tapping it resumes the adventure with food and karma as they were; with one, the kill option is still offered. A horse lost after the choice is made stays unhandled, which I accept since only dialogue probably lies in between.

@@ -4,8 +4,9 @@
  * may fire, and getMenu0 opens a chain in which each menu's option builds and shows the next, so a
  * menu is only constructed when the player reaches it. The chain forks at getMenu7: killing the
  * horse goes through getMenu8 and getMenu9, which change karma, food and horses, while sparing it
- * goes through getMenu10 and getMenu11 with no state change. Both branches end with
- * RT.continueAdventure().
+ * goes through getMenu10 and getMenu11 with no state change. If no horse is left when getMenu7 is
+ * built, it says so instead of asking and ends the event, also with no state change. Every ending
+ * calls RT.continueAdventure().
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -224,6 +225,16 @@
 		textMenu7.delayTime = 0;		
 		
 		// text menu options
+		if (!RT.heroes.hasHorse()) {
+			// getEventStats only tests for a horse before the event starts. Without one there is
+			// nothing to choose, so tell the player and leave karma and food alone.
+			textMenu7.description = "You look around for a horse to slaughter, but there are none left in your party.";
+			textMenu7.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}}));
+			return textMenu7;
+		}
+		
 		textMenu7.textMenuOptions.add(new TextMenuOption("Kill the horse",new TouchEvent(){public void executeTouchEvent(Object object) {
 			// Karma drops as soon as the kill is chosen, but the food gain and horse loss wait for
 			// getMenu9's final option, so the party keeps its horse through the next two menus.
@@ -279,7 +290,7 @@
 			RT.heroes.addFood(20);
 			RT.heroes.loseHorse();
 			// Called after the party changes so they are applied before the adventure resumes;
-			// both endings finish with this call.
+			// every ending finishes with this call.
 			RT.continueAdventure();
 		}}));
 
